Every loan record is built through a constructor with 37 positional arguments, and many neighbouring arguments share a type: runs of ints, Doubles and Strings. Passing two of them in the wrong order compiles and silently stores values in the wrong fields, for example a customer id in the route-detail id. Code creating loans needs a way to set each value by name, in any order, leaving unset values at their usual defaults. The existing constructor, getters, setters and serialized shape of the object must stay exactly as they are.

The class is a plain bean for a loan record, and the only way to fill it in one step is the all-arguments constructor. Its own Javadoc already states the weakness: the 37 parameters follow field declaration order, so exchanging idRouteDailyDetails and idCustomer, both int, compiles cleanly and stores each value in the other's field. The argument list makes this easy to do. It has long runs of one type: idFrecuency, payDay and numberPayments are three ints in a row. totChargesLoan and totLoanValue are adjacent Doubles, and so are chargeValue and paymentValue. latitude and longitude are adjacent Strings. The preLoan, preLoanId and preLoanApproved ints also sit together. The compiler catches none of these swaps.

The only caller I know of passes the values straight from another record, in one long call, as itemLoan.idLoan, itemLoan.idRouteDailyDetails, itemLoan.idCustomer and so on. That call works today, but it can only be checked by reading it against the parameter list by hand. The setter route is not much safer. It means passing placeholders to the constructor and then overwriting them, which the idMovLog setter comment hints at. The placeholders themselves are 37 more positional arguments.

What I want is a named way to supply every value. The natural fit is a static nested builder with one method per field, each named exactly like the matching constructor parameter. It ends in build(), which calls the existing constructor. The parameter names are already the vocabulary of the class, so there is nothing new to learn. That includes loanValue in lower case, even though the field is spelled LoanValue, and UUID in upper case, which matches the parameter and setUUID.

I considered two other shapes. One is setter chaining on dtoLoan itself, with the setters returning this. That changes the return type of 37 public setters from void, which breaks any caller compiled against them. It would probably also confuse bean-based serialization, which looks for void setters. The other is a no-arg constructor plus setters. That would give every dtoLoan a second, half-filled way to exist and would add a constructor that deserializers might start picking up. A separate builder type touches none of the instance state or accessors of dtoLoan, so the object's serialized shape stays the same.

That last point matters because the caller hands the built instance to serializer.serialize. I add no field to dtoLoan and no getter. The only new member on dtoLoan is a static builder() method, and a serializer that walks instance getters or instance fields will probably ignore it. The nested class is a separate type and carries no per-instance data on dtoLoan. The payload the serializer produces should therefore stay byte for byte the same, though that is worth confirming against the serializer actually in use.

build() goes through the public constructor instead of assigning the fields itself. That keeps one place where values reach the fields, so any later change to the constructor applies to builder-made instances too. It does mean build() contains the one remaining positional call. I write it in declaration order and check it once against the parameter list, instead of leaving every caller to do that check. The builder keeps its own copy of each value in private fields named like the parameters. It has no other state.

Defaults come for free and match what the class already implies. An int or double the builder never sets stays 0 or 0.0. A Double or String stays null. This is exactly what a caller would get by passing 0 and null positionally, so a partially set builder behaves like today's placeholder approach without the placeholders. The class header comment already warns that the boxed Double getters may return null and the primitives never do, and that stays true for builder-made instances.

numberPaymentsPending is the one primitive double among the amounts. I keep its builder method typed as double, like the constructor parameter. A caller passing a null Double to it still gets a NullPointerException from unboxing at the call, the same as with the constructor today. I do not want the builder to change that behaviour quietly. The same applies to every int method: no range checks, no derived values, nothing that the setters do not also do.

Each build() call creates a fresh dtoLoan from the values currently held. Setting another value on the builder afterwards therefore does not reach an instance that was already built. The held values are primitives, boxed Doubles and Strings, all immutable. A builder can be reused as a template: set the shared route and customer values once, then build several loans with different payment values. Every built instance is independent and mutable through its setters as before.

I give the builder a private constructor and expose it only through dtoLoan.builder(). That keeps one obvious entry point and leaves room to change how the builder is created later. The static method name does not start with get or is, so bean introspection should not mistake it for a property.

Take two example calls. Under the present constructor, a call that gives idRouteDailyDetails as 345 and idCustomer as 12 but swaps their positions stores 12 as the route detail and 345 as the customer. getIdCustomer then returns 345 and nothing complains. With the builder, a call of builder().idCustomer(12).idRouteDailyDetails(345).build() gives getIdCustomer 12 and getIdRouteDailyDetails 345 whichever order the two methods are called in. The second example is builder().idLoan(7).loanValue(500.0).build(). It gives getIdLoan 7 and getLoanValue 500.0, while getLoanBalance returns null, getSync 0 and getNumberPaymentsPending 0.0. Those are the same values the positional constructor would give for 0 and null placeholders.

Several comments need to follow the change. The class header says the all-arguments constructor fills every field in one call. That is still true, but it should now mention the builder as the named route. The constructor Javadoc describes the transposition hazard, and it should point new code at the builder while keeping the constructor for existing callers. The LoanValue field comment lists the names that differ from the field's capitalised spelling, and the builder adds one more, loanValue. The idMovLog setter comment talks about instances built with placeholder values, and it should also cover values left unset on the builder.

The existing caller keeps compiling and keeps getting exactly what it gets now, because the public constructor is unchanged. Moving that call onto the builder is a natural follow-up, but it belongs to that caller, not to this class.

A test should pin down several things. First, for every one of the 37 fields, a builder call with a distinct value comes back from the matching getter. This is the test that catches any misordering inside build(). Second, an empty builder yields 0 for ints and doubles and null for Doubles and Strings. Third, two build() calls return distinct instances, and a value set on the builder after the first build does not appear in the first instance. Fourth, for identical inputs, serializing a builder-made instance and a constructor-made instance gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan record together with the payment, pre-loan, location, sync, image-count and log
  * values that travel with it, as a mutable bean with no behaviour of its own. The all-arguments
- * constructor fills every field in one call. Each field then has a getter and setter pair that
+ * constructor fills every field in one call, and the nested Builder fills the same fields by name
+ * through that same constructor. Each field then has a getter and setter pair that
  * reads or replaces that one field without checks or derived values. Amounts mix boxed Double
  * fields, which can hold null, with primitive int and double fields, which default to zero and
  * never hold null, so callers need to null-check only the Double getters.
@@ -21,9 +22,9 @@
     private int idCustomer;
 
     /**
-     * The field name starts with a capital letter, unlike the constructor parameter loanValue and
-     * the accessors getLoanValue and setLoanValue, so code reaching the field directly must use
-     * this spelling.
+     * The field name starts with a capital letter, unlike the constructor parameter loanValue, the
+     * builder method loanValue and the accessors getLoanValue and setLoanValue, so code reaching
+     * the field directly must use this spelling.
      */
     private Double LoanValue;
 
@@ -121,7 +122,9 @@
     /**
      * The 37 parameters follow the field declaration order one for one, so two adjacent same-typed
      * arguments can be transposed without a compile error; for example, exchanging
-     * idRouteDailyDetails and idCustomer, both int, stores each in the other's field.
+     * idRouteDailyDetails and idCustomer, both int, stores each in the other's field. The builder
+     * returned by builder() names every value instead and calls this constructor in one place, so
+     * new code should prefer it; this constructor stays for existing callers.
      */
     public dtoLoan(int idLoan, int idRouteDailyDetails, int idCustomer, Double loanValue, Double totChargesLoan,
                    Double totLoanValue, int idFrecuency, int payDay, int numberPayments,
@@ -178,6 +181,14 @@
         this.idMovLog = idMovLog;
     }
 
+    /**
+     * Starts an empty builder. Values never set on it keep the field defaults when built: 0 for
+     * int and double, null for Double and String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getIdLoan() {
         return idLoan;
     }
@@ -476,9 +487,257 @@
 
     /**
      * Like every setter here, this overwrites the field unchecked, so an instance built with
-     * placeholder values can have idMovLog and the other fields filled in later.
+     * placeholder values, or with values left unset on the builder, can have idMovLog and the
+     * other fields filled in later.
      */
     public void setIdMovLog(int idMovLog) {
         this.idMovLog = idMovLog;
     }
+
+    /**
+     * Collects the values of one loan by name, each method named like the matching constructor
+     * parameter, so the order of the calls does not matter and two same-typed values cannot be
+     * exchanged by position. No value is checked or derived, the same as the setters. Each call to
+     * build returns a new instance, so changing the builder afterwards leaves instances already
+     * built untouched.
+     */
+    public static class Builder {
+
+        private int idLoan;
+        private int idRouteDailyDetails;
+        private int idCustomer;
+        private Double loanValue;
+        private Double totChargesLoan;
+        private Double totLoanValue;
+        private int idFrecuency;
+        private int payDay;
+        private int numberPayments;
+        private double numberPaymentsPending;
+        private Double loanBalance;
+        private String loanDate;
+        private String latitude;
+        private String longitude;
+        private Double feeValue;
+        private String type;
+        private Double chargeValue;
+        private Double paymentValue;
+        private int paymentId;
+        private int idReason;
+        private String commentsPayment;
+        private String paymentDate;
+        private int sync;
+        private Double numberFeesPaids;
+        private int idKeyAuth;
+        private int latePayments;
+        private int preLoan;
+        private int preLoanId;
+        private int preLoanApproved;
+        private String commentsSales;
+        private String alarm;
+        private int visible;
+        private String lastPaymentDate;
+        private String UUID;
+        private int quantityImagesLoan;
+        private int quantityImagesPayment;
+        private int idMovLog;
+
+        private Builder() {
+        }
+
+        public Builder idLoan(int idLoan) {
+            this.idLoan = idLoan;
+            return this;
+        }
+
+        public Builder idRouteDailyDetails(int idRouteDailyDetails) {
+            this.idRouteDailyDetails = idRouteDailyDetails;
+            return this;
+        }
+
+        public Builder idCustomer(int idCustomer) {
+            this.idCustomer = idCustomer;
+            return this;
+        }
+
+        public Builder loanValue(Double loanValue) {
+            this.loanValue = loanValue;
+            return this;
+        }
+
+        public Builder totChargesLoan(Double totChargesLoan) {
+            this.totChargesLoan = totChargesLoan;
+            return this;
+        }
+
+        public Builder totLoanValue(Double totLoanValue) {
+            this.totLoanValue = totLoanValue;
+            return this;
+        }
+
+        public Builder idFrecuency(int idFrecuency) {
+            this.idFrecuency = idFrecuency;
+            return this;
+        }
+
+        public Builder payDay(int payDay) {
+            this.payDay = payDay;
+            return this;
+        }
+
+        public Builder numberPayments(int numberPayments) {
+            this.numberPayments = numberPayments;
+            return this;
+        }
+
+        // Primitive like the constructor parameter, so a null Double still fails on unboxing.
+        public Builder numberPaymentsPending(double numberPaymentsPending) {
+            this.numberPaymentsPending = numberPaymentsPending;
+            return this;
+        }
+
+        public Builder loanBalance(Double loanBalance) {
+            this.loanBalance = loanBalance;
+            return this;
+        }
+
+        public Builder loanDate(String loanDate) {
+            this.loanDate = loanDate;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder feeValue(Double feeValue) {
+            this.feeValue = feeValue;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder chargeValue(Double chargeValue) {
+            this.chargeValue = chargeValue;
+            return this;
+        }
+
+        public Builder paymentValue(Double paymentValue) {
+            this.paymentValue = paymentValue;
+            return this;
+        }
+
+        public Builder paymentId(int paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder idReason(int idReason) {
+            this.idReason = idReason;
+            return this;
+        }
+
+        public Builder commentsPayment(String commentsPayment) {
+            this.commentsPayment = commentsPayment;
+            return this;
+        }
+
+        public Builder paymentDate(String paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder numberFeesPaids(Double numberFeesPaids) {
+            this.numberFeesPaids = numberFeesPaids;
+            return this;
+        }
+
+        public Builder idKeyAuth(int idKeyAuth) {
+            this.idKeyAuth = idKeyAuth;
+            return this;
+        }
+
+        public Builder latePayments(int latePayments) {
+            this.latePayments = latePayments;
+            return this;
+        }
+
+        public Builder preLoan(int preLoan) {
+            this.preLoan = preLoan;
+            return this;
+        }
+
+        public Builder preLoanId(int preLoanId) {
+            this.preLoanId = preLoanId;
+            return this;
+        }
+
+        public Builder preLoanApproved(int preLoanApproved) {
+            this.preLoanApproved = preLoanApproved;
+            return this;
+        }
+
+        public Builder commentsSales(String commentsSales) {
+            this.commentsSales = commentsSales;
+            return this;
+        }
+
+        public Builder alarm(String alarm) {
+            this.alarm = alarm;
+            return this;
+        }
+
+        public Builder visible(int visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder lastPaymentDate(String lastPaymentDate) {
+            this.lastPaymentDate = lastPaymentDate;
+            return this;
+        }
+
+        public Builder UUID(String UUID) {
+            this.UUID = UUID;
+            return this;
+        }
+
+        public Builder quantityImagesLoan(int quantityImagesLoan) {
+            this.quantityImagesLoan = quantityImagesLoan;
+            return this;
+        }
+
+        public Builder quantityImagesPayment(int quantityImagesPayment) {
+            this.quantityImagesPayment = quantityImagesPayment;
+            return this;
+        }
+
+        public Builder idMovLog(int idMovLog) {
+            this.idMovLog = idMovLog;
+            return this;
+        }
+
+        // The one positional call, kept in declaration order to match the constructor.
+        public dtoLoan build() {
+            return new dtoLoan(idLoan, idRouteDailyDetails, idCustomer, loanValue, totChargesLoan, totLoanValue,
+                    idFrecuency, payDay, numberPayments, numberPaymentsPending, loanBalance, loanDate, latitude,
+                    longitude, feeValue, type, chargeValue, paymentValue, paymentId, idReason, commentsPayment,
+                    paymentDate, sync, numberFeesPaids, idKeyAuth, latePayments, preLoan, preLoanId,
+                    preLoanApproved, commentsSales, alarm, visible, lastPaymentDate, UUID, quantityImagesLoan,
+                    quantityImagesPayment, idMovLog);
+        }
+    }
 }
